The markup can make text bold, italic or underlined, but it has no inline way to change the text size. The only way to get larger text is h1, which also bolds the text and forces line breaks around it. Text inside an h1 cannot be made smaller either. Authors want inline big and small tags that make the enclosed text one size step larger or smaller, without breaking lines. Nested tags should add up, and the result should stay within the sizes the device font offers. Buttons should follow the same rule, since they take their font from the surrounding tags.

Today the font for a text event is built from the flags read off openTags. Face, size and style come from linkFont or defaultFont. A header then bumps the size one step: small becomes medium, medium becomes large, and large stays large. Bold, underline and italic are ORed into the style. The only input that touches size is h1. handleTag has branches for b, i and u that just push the name, and any other tag name falls through every branch and is never pushed. So a big or small tag today is silently ignored: nothing is pushed when it opens, and the removeElement on its end tag finds nothing to drop.

What I want is two more inline tags that behave like b, i and u. They push their name when they open, place nothing, and leave lines alone. The text event then turns them into size steps. The end tag needs no special handling, because the generic removeElement of the name already pops it, and the first matching name is as good as any other when several are open.

Nesting should add up, so two open big tags give two steps. openTags.contains only answers yes or no, so I need a count of how many times a name appears in the open list. I will add a small private countOpen that walks openTags and counts equal names. The text event then gets sizeSteps = countOpen("big") - countOpen("small").

The header bump fits the same scheme. Instead of keeping the separate if/else that steps the header size, I treat h1 as one more upward step: if isHeader, sizeSteps is incremented, and then a single stepSize call moves the size. This keeps one place that decides the size. It also gives the natural result for a small inside a header: the two steps cancel and the text keeps the base size, while it stays bold because isBold still includes isHeader.

stepSize cannot do arithmetic on the size values directly. The MIDP constants Font.SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE are not in ascending order (SIZE_MEDIUM is 0), so adding or subtracting them means nothing. The helper maps small to position 0, large to 2 and anything else to 1. It adds the steps, clamps at both ends, and maps back. When steps is zero it returns the size untouched, so text outside any h1, big or small gets exactly the size it gets now.

I check that the header case keeps its old results. With one step, small maps to 0, then 1, which gives medium. Medium maps to 1, then 2, which gives large. Large maps to 2, then 3, which clamps to large. That is the same table as the if/else it replaces, so plain h1 markup lays out as before. The only values that differ would be a size outside the three constants, and MIDP fonts only report those three.

First example, with a body font of medium size and the markup "<big>Hi</big>". Now the big tag hits no branch in handleTag, nothing is pushed, and "Hi" is drawn in a medium font. With the new lines, big is pushed, sizeSteps is 1, stepSize turns medium into large, and addText measures and places "Hi" in the large font. The closing tag pops big, so following text is medium again.

Second example: "<h1>Title <small>note</small></h1>" with the same body font. Now "Title " and "note" are both large and bold, because the small tag is ignored. With the new lines, "Title " is still large and bold (sizeSteps 1). For "note", sizeSteps is 0 - 1 + 1 = 0, so stepSize returns medium, and the text is medium and bold. The h1 line breaks on open and close are unchanged, because they live in the h1 branches and the h1 end tag handling, which I do not touch.

Edge cases follow from the clamping. Three nested big tags on a small body font give small, then large, clamped. Small around text that is already small stays small. Wrapping needs no change: addText measures with the Font it is given, through stringWidth and TextWrapper.wrap, so larger text wraps earlier on its own. Link text also steps, because the step is applied after face, size and style are taken from linkFont or defaultFont.

Buttons build their font from the same face, style and size, so button text inside a big tag gets larger too, which matches the task. Text fields use linkFont and toggles use defaultFont directly when their tags close. Size tags therefore do not affect them, and the current code already treats bold and italic the same way there. Relaxed parsing can leave a big tag open to the end of the document; then everything after it is one step larger, just as an unclosed b leaves the rest bold.

Other places to update are the comment over the header step, which would no longer describe the code, and the class comment, which should mention which inline tags only change the font. buildLayout and the cache need nothing, because the size steps depend only on the markup, which is already part of the cache key. A test should pin down a few cases: big and small on a medium base font give large and small items; two nested bigs clamp to large; small inside h1 gives a medium bold item; plain h1 text is unchanged; and a big wrapping a line break does not merge or add lines.

@@ -4,6 +4,7 @@
  * returns the previous result when the markup, the style objects and the width are unchanged.
  * Otherwise it resets the static state and runs a kXML pull parser over the markup. Start tags
  * push their names onto openTags, and text events read that list to pick a font and an item type.
+ * The inline tags b, i, u, big and small only change the font of the text inside them.
  * End tags pop the names and close block items, while addText wraps text into the width left on
  * the current line. Links to anchors defined further on wait in pendingLinks until the anchor
  * appears, and are then rewritten to "#<line index>".
@@ -294,6 +295,8 @@
 					boolean isBold = openTags.contains("b") || isHeader;
 					boolean isItalic = openTags.contains("i");
 					boolean isUnderlined = openTags.contains("u");
+					// Each open big raises the size one step and each open small lowers it one.
+					int sizeSteps = countOpen("big") - countOpen("small");
 					
 					boolean isTextArea = openTags.contains("textarea");
 					boolean isTextAreaPass = openTags.contains("textareapass");
@@ -319,12 +322,12 @@
 						style = defaultFont.getStyle();
 					}
 					
-					// Headers step up one size: small to medium and medium to large; large stays
-					// large.
-					if (isHeader) {
-						if (size == Font.SIZE_SMALL) size = Font.SIZE_MEDIUM;
-						else if (size == Font.SIZE_MEDIUM) size = Font.SIZE_LARGE;
-					}
+					// Headers step up one size, and big and small tags step it up or down; the
+					// steps add up and the result stays between small and large, so a small inside
+					// a header keeps the base size.
+					if (isHeader)
+						++sizeSteps;
+					size = stepSize(size, sizeSteps);
 					if (boldSupported == -1){
 						boldSupported = resources.getBoolean((short) 1794) ? 1 : 0;
 					}
@@ -379,6 +382,36 @@
 		throw (T) t;
 	}
 
+	/**
+	 * Number of times the tag name is open around the current text.
+	 */
+	private static int countOpen(String name) {
+		int count = 0;
+		for (int i = 0; i < openTags.size(); i++) {
+			if (name.equals(openTags.elementAt(i)))
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves a font size the given number of steps along small, medium, large; positive steps
+	 * make it larger, negative ones smaller, and the result is clamped to the ends. The size
+	 * constants are not in size order, so they are mapped to positions first.
+	 */
+	private static int stepSize(int size, int steps) {
+		if (steps == 0)
+			return size;
+		int pos;
+		if (size == Font.SIZE_SMALL) pos = 0;
+		else if (size == Font.SIZE_LARGE) pos = 2;
+		else pos = 1;
+		pos += steps;
+		if (pos <= 0) return Font.SIZE_SMALL;
+		if (pos >= 2) return Font.SIZE_LARGE;
+		return Font.SIZE_MEDIUM;
+	}
+
 	private static short radioIndex = 0;
 	
 	/**
@@ -446,6 +479,10 @@
         } else if ("i".equals(name)) {
             openTags.addElement(name);
         } else if ("u".equals(name)) {
+            openTags.addElement(name);
+        } else if ("big".equals(name) || "small".equals(name)) {
+            // Size tags only change the font of the text inside them; they place nothing, break
+            // no line, and nested ones add up.
             openTags.addElement(name);
         } else if ("img".equals(name) && resources != null) {
 			int count;
